A screen that starts several downloads with downloadWithLifecycle can only get all of them cancelled by being destroyed, because cancelDownload stops a single call. Let a caller cancel every download belonging to one lifecycle owner at any time, leaving other owners' downloads running.

DownloadUtil already tracks calls per owner in lifecycleCalls, but only the ON_DESTROY branch of onStateChanged uses that map to cancel them. The public alternative, cancelDownload, cancels whatever the shared call field holds, which is one call and not necessarily one of this screen's. A user who presses a cancel button on a screen with several files in flight therefore cannot stop them all while the screen stays open.

I add cancelLifecycleDownloads, which takes the owner, removes its list from lifecycleCalls and cancels each call in it. Changing cancelDownload itself to cancel more would be wrong, since ResourceCache calls it without an owner and should keep getting what it gets today. The destroy branch needs exactly the same removal and cancellation, so it calls the new method instead of keeping its own copy. The comment on lifecycleCalls names destroy as the only trigger, so it has to mention the new method too.

Suppose owner A starts calls c1 and c2, and owner B then starts c3. Today cancelDownload cancels only c3, and c1 and c2 run on until A is destroyed. With the new method, passing A cancels c1 and c2 and leaves c3 alone. Passing an owner that has no tracked calls does nothing, because remove returns null. Calls that have already finished may still be in the list, and cancelling those is harmless in OkHttp.

I keep the owner observed after an early cancel, so a download it starts later is still cancelled on destroy. The list leaves the map before any call is cancelled, so a second request for the same owner finds nothing to do. Because lifecycleCalls is a plain HashMap, the method belongs on the same thread as the lifecycle events, normally the main thread. A test should pin down the A and B case, the unknown owner, and a new download for A after an early cancel that is then stopped by destroy. The listeners of cancelled calls probably receive onFailure through DownloadCallback, as with any cancelled call, but that still has to be checked.

@@ -39,8 +39,9 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Lists every call per owner, so a destroy cancels all downloads started for it and not just
-     * the latest; calls from download and downloadAndUnzip are never added here.
+     * Lists every call per owner, so a destroy or cancelLifecycleDownloads cancels all downloads
+     * started for it and not just the latest; calls from download and downloadAndUnzip are never
+     * added here.
      */
     private val lifecycleCalls = HashMap<LifecycleOwner, MutableList<Call>>()
     /**
@@ -201,8 +202,7 @@
         // cancelled.
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.lifecycle.removeObserver(this)
-            // remove gives null for an owner with no tracked calls, so nothing is cancelled.
-            lifecycleCalls.remove(source)?.forEach { it.cancel() }
+            cancelLifecycleDownloads(source)
             if (lifecycleOwner === source) lifecycleOwner = null
         }
 
@@ -210,6 +210,16 @@
 
     fun cancelDownload() {
         call?.cancel()
+    }
+
+    /**
+     * Cancels every download started for this owner through downloadWithLifecycle, without waiting
+     * for its destroy; downloads of other owners keep running. The owner stays observed, so
+     * downloads it starts later are still cancelled on destroy.
+     */
+    fun cancelLifecycleDownloads(lifecycleOwner: LifecycleOwner) {
+        // remove gives null for an owner with no tracked calls, so nothing is cancelled.
+        lifecycleCalls.remove(lifecycleOwner)?.forEach { it.cancel() }
     }
 
     fun getDownloadRoot(): String {
